Code that only formats amounts, dates or numbers has to accept the whole CoreModuleDataStore, which also exposes auth state, session and cookies, or take three separate pattern parameters. Let such code ask for the formatting patterns alone, and let any existing CoreModuleDataStore be passed there unchanged. Dependencies then say what they need and are easier to substitute. Existing callers and implementations must keep compiling.

CoreModuleDataStore is a flat interface that extends nothing. currencyPatternsStore, datePatternsStore and numberPatternsStore are abstract vals in it, next to unrelated members such as authStatePersistence, sessionManagerStore and cookieStore. No type stands for the three patterns together. A formatting helper must therefore declare the full interface, which hides what it really uses, or take a CurrencyPatterns, a DateAndTimePatterns and a NumberPatterns separately.

I will add a small interface, FormattingPatternsDataStore, with exactly those three vals, and make CoreModuleDataStore extend it. The alternative is a holder class built from the three values and returned by a new property. That would add an object that copies references, and it would leave open whether it reads them once or on every access. With a supertype there is nothing to build: the object a caller already holds is the narrower type, and reading a pattern through it reaches the same getter. I choose the patterns because their three adjacent declarations already form a group with one clear use.

Compatibility decides the details. The property names and types stay exactly as they are, so an implementation that writes override val currencyPatternsStore: CurrencyPatterns satisfies both interfaces with no change. OrchestratorPendingInputFormViewModel, OrchestratorStepBaseViewModel and GetSecureMessagesIsReadUseCase all take a CoreModuleDataStore in their constructors, and that type keeps every member it has. In CoreModuleDataStore I redeclare the three vals with override instead of dropping them, because the interface is useful as a complete list of stores. The cost is that a pattern added to the smaller interface later should be repeated there, so a comment says so.

Take a helper declared as fun render(patterns: FormattingPatternsDataStore). Today that type does not exist, so the parameter has to be a CoreModuleDataStore, and a hand-written fake must also supply authStatePersistence, cookieStore, dashboardConfiguration and the rest. With the new interface, render(coreModuleDataStore) compiles as it stands, and a fake needs only the three pattern vals. Inside render, patterns.numberPatternsStore gives the same value as coreModuleDataStore.numberPatternsStore, while patterns.cookieStore does not compile, which is the narrowing I want.

There is no new runtime branch, so the test is mostly about types. It should pass one CoreModuleDataStore fake as a FormattingPatternsDataStore and assert that each of the three properties returns the same instance through both types. A second fake that implements only the smaller interface should compile with just three overrides. One point still has to be checked: if the program uses a dependency injection container, it probably binds only CoreModuleDataStore. Passing the object by hand works at once, but injecting the narrower type directly would need its own binding to the same instance. That binding can wait until the first class asks for it.

@@ -32,7 +32,26 @@
 import com.obledor.digital.ebankitcore.storage.settings.transactionsSettings.TransactionsSettingsStorage
 import com.obledor.digital.ebankitcore.storage.sharedprefs.PersistentStorage
 
-interface CoreModuleDataStore {
+/**
+ * The formatting patterns on their own, for code that formats values and needs no other store.
+ * Every CoreModuleDataStore is also a FormattingPatternsDataStore, so an instance that is already
+ * at hand can be passed as it is. Fixed patterns, for a preview or a test, can be supplied by
+ * implementing just this interface.
+ */
+interface FormattingPatternsDataStore {
+    /**
+     * Patterns only; the currency settings are kept apart, in
+     * CoreModuleDataStore.currencySettingsStorage.
+     */
+    val currencyPatternsStore: CurrencyPatterns
+    /**
+     * Covers times as well as dates, although the property name mentions only dates.
+     */
+    val datePatternsStore: DateAndTimePatterns
+    val numberPatternsStore: NumberPatterns
+}
+
+interface CoreModuleDataStore : FormattingPatternsDataStore {
     val authStatePersistence: AuthStatePersistence
     val sessionManagerStore: SessionManagerStore
     val cookieStore: CookieStore
@@ -68,8 +87,12 @@
     val currencySettingsStorage: CurrencySettingsStorage
     val productSettingsStorage: ProductSettingsStorage
     val transactionsSettingsStorage: TransactionsSettingsStorage
-    val currencyPatternsStore: CurrencyPatterns
-    val datePatternsStore: DateAndTimePatterns
-    val numberPatternsStore: NumberPatterns
+    /**
+     * This and the next two come from FormattingPatternsDataStore. They are repeated here so that
+     * this interface still lists every store; repeat any pattern added there as well.
+     */
+    override val currencyPatternsStore: CurrencyPatterns
+    override val datePatternsStore: DateAndTimePatterns
+    override val numberPatternsStore: NumberPatterns
     val dashboardConfiguration: DashboardConfigurationStorage
 }
